The intrinsic size queries accept only the size of the other side, so the side being asked about is always unbounded. A caller who knows there are at most 200 pixels of width cannot say so. Measure code that sizes itself from the available room never learns about the limit, and the child reports its full intrinsic whatever bound it is given.

Let callers ask for the max intrinsic width or height under an upper limit on that same side, for both measure interfaces. The limit should reach the measure code and the child. Existing queries must return exactly what they return today.

A query here runs the measure code once against a wrapper child and reads one side of the result. The constraints for that run come from a single number. The width query just above the interfaces calls ConstraintsFactory.create(0, 0, 0, height, 7, null), so only the height is supplied and the mask leaves the other three values at their defaults. The max width is therefore unbounded, and nothing in the argument list lets a caller change that.

There is a second half to the gap, inside the wrapper's measure. For Dimension.Width it asks the child for maxIntrinsicWidth or minIntrinsicWidth at the constraints' max height and puts that number straight into the FixedSizePlaceable. The max width in the incoming constraints is never consulted. The Height path has the same shape, with the sides swapped. So even if the limit were present in the constraints, the child would still look as wide as its intrinsic.

Both halves have to move together. Take measure code that adds 16 on each side and passes the reduced constraints on, with a child whose max intrinsic width is 300. Today the wrapper answers 300 and the code reports 332. With a limit of 200 placed only in the constraints, the child would be offered 168, still answer 300, and the total would stay 332. With the cap as well, the child answers 168 and the result is 200. A child of 120 stays at 120 and gives 152 either way, which is right, because the limit is only an upper bound.

A caller could instead take the plain answer and clamp it to 200 afterwards. That matches in the padding case but not in general. Measure code that takes half of a bounded width should give 100 under a limit of 200, yet without a limit it has no width to halve, and clamping its answer later cannot recover that. The limit has to be known while the measure code runs.

Capping inside the wrapper cannot simply be switched on for everyone. Measure code may already hand its child a tighter bound and use the raw intrinsic that comes back: with a bound of 100 and an intrinsic of 300, it gets 300 today. IntrinsicMeasurePolicy goes through the four plain queries, so a silent switch to 100 could shift existing layouts. I make the cap a property of the wrapper, keep the three-argument constructor, and have it pass false. Only the new queries ask for the cap.

The new queries cover max width and max height for MeasureFunction and for MeasureBlock. I leave the min queries alone, since they ask how small something can go, and an upper limit is mostly useful for the preferred size. I give these queries their own names, maxWidthWithin and maxHeightWithin plus the Of forms, because a bare overload ending in two ints would be easy to misread. The mask becomes 5, so both max values are taken from the arguments and both min values keep their defaults.

Some edges remain. The cap applies only when the relevant side is bounded, so measure code that deliberately gives its child unbounded width still gets the full intrinsic. I do not clamp the final result either: measure code that ignores its constraints can exceed the limit, and the comment on the new queries should say so. A negative limit goes to the constraints factory just as a negative height does now; how it reacts still has to be checked. The measure comment and the file's opening comment also need a few words about the limit.

Tests should pin the padding case at 200 for a child of 300 and at 152 for a child of 120, the half-width case at 100, and the mirrored height cases, through both interfaces. One more should show that a plain max width query whose measure code gives the child a bound of 100 still sees 300, since that is the behaviour most easily broken by accident.

@@ -4,8 +4,9 @@
  * (Min or Max) and a dimension. It builds constraints from the given width or height, calls the
  * measure code and reads the matching side of the result. The wrapper's measure returns a
  * FixedSizePlaceable sized from the child's intrinsic, so the measure logic sees that intrinsic as
- * if it were a measured size. The eight entry points differ only in the measure interface and
- * scope type they accept.
+ * if it were a measured size. The entry points come in two families that differ only in the
+ * measure interface and scope type they accept. The Within variants of the max queries also put
+ * an upper limit on the queried side.
  */
 package unnamed;
 
@@ -28,7 +29,15 @@
 
         private final Dimension dimension;
 
+        // when set, a bounded constraint limits the side derived from the intrinsic
+        private final boolean capped;
+
         public IntrinsicMeasurableWrapper(IntrinsicMeasurable measurable, IntrinsicMode mode, Dimension dimension) {
+            this(measurable, mode, dimension, false);
+        }
+
+        public IntrinsicMeasurableWrapper(IntrinsicMeasurable measurable, IntrinsicMode mode, Dimension dimension, boolean capped) {
+            this.capped = capped;
             this.measurable = measurable;
             this.mode = mode;
             this.dimension = dimension;
@@ -42,7 +51,8 @@
         /**
          * For Width, the placeable's width is the child's min or max intrinsic width at the
          * constraints' maxHeight, and its height is that maxHeight. Example: Max mode with a
-         * bounded maxHeight of 100 yields a placeable of maxIntrinsicWidth(100) by 100.
+         * bounded maxHeight of 100 yields a placeable of maxIntrinsicWidth(100) by 100. When
+         * capped, a bounded maxWidth is an upper limit for that width.
          */
         @Override
         public androidx.compose.ui.layout.t measure(long constraints) {
@@ -54,12 +64,18 @@
                 } else {
                     width = this.measurable.minIntrinsicWidth(Constraints.getMaxHeight(constraints));
                 }
+                if (this.capped && Constraints.getHasBoundedWidth(constraints)) {
+                    width = Math.min(width, Constraints.getMaxWidth(constraints));
+                }
                 int height = Constraints.getHasBoundedHeight(constraints) ? Constraints.getMaxHeight(constraints) : 32767;
                 return new FixedSizePlaceable(width, height);
             }
             // Height mirrors the width case: the child's intrinsic height at the constraints'
             // maxWidth, with maxWidth as the width.
             int height = this.mode == IntrinsicMode.Max ? this.measurable.maxIntrinsicHeight(Constraints.getMaxWidth(constraints)) : this.measurable.minIntrinsicHeight(Constraints.getMaxWidth(constraints));
+            if (this.capped && Constraints.getHasBoundedHeight(constraints)) {
+                height = Math.min(height, Constraints.getMaxHeight(constraints));
+            }
             int width = Constraints.getHasBoundedWidth(constraints) ? Constraints.getMaxWidth(constraints) : 32767;
             return new FixedSizePlaceable(width, height);
         }
@@ -153,6 +169,28 @@
         return measureBlock.measure(new androidx.compose.ui.layout.a_2(scope, scope.getLayoutDirection()), new IntrinsicMeasurableWrapper(intrinsicMeasurable, IntrinsicMode.Min, Dimension.Width), ConstraintsFactory.create(0, 0, 0, height, 7, null)).getWidth();
     }
 
+    /**
+     * The max queries with an upper limit on the queried side. The measure code sees the limit in
+     * its constraints, and the child's intrinsic is capped at the bound the measure code passes
+     * on. The result is not clamped, so measure code that ignores its constraints can exceed the
+     * limit.
+     */
+    public final int maxWidthWithin(MeasureFunction measureFunction, LayoutDirectionOwner layoutDirectionOwner, IntrinsicMeasurable intrinsicMeasurable, int height, int widthLimit) {
+        return measureFunction.measure_3p2s80s(new androidx.compose.ui.layout.e(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection()), new IntrinsicMeasurableWrapper(intrinsicMeasurable, IntrinsicMode.Max, Dimension.Width, true), ConstraintsFactory.create(0, widthLimit, 0, height, 5, null)).getWidth();
+    }
+
+    public final int maxHeightWithin(MeasureFunction measureFunction, LayoutDirectionOwner layoutDirectionOwner, IntrinsicMeasurable intrinsicMeasurable, int width, int heightLimit) {
+        return measureFunction.measure_3p2s80s(new androidx.compose.ui.layout.e(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection()), new IntrinsicMeasurableWrapper(intrinsicMeasurable, IntrinsicMode.Max, Dimension.Height, true), ConstraintsFactory.create(0, width, 0, heightLimit, 5, null)).getHeight();
+    }
+
+    public final int maxWidthWithinOf(MeasureBlock measureBlock, ApproachIntrinsicScope scope, IntrinsicMeasurable intrinsicMeasurable, int height, int widthLimit) {
+        return measureBlock.measure(new androidx.compose.ui.layout.a_2(scope, scope.getLayoutDirection()), new IntrinsicMeasurableWrapper(intrinsicMeasurable, IntrinsicMode.Max, Dimension.Width, true), ConstraintsFactory.create(0, widthLimit, 0, height, 5, null)).getWidth();
+    }
+
+    public final int maxHeightWithinOf(MeasureBlock measureBlock, ApproachIntrinsicScope scope, IntrinsicMeasurable intrinsicMeasurable, int width, int heightLimit) {
+        return measureBlock.measure(new androidx.compose.ui.layout.a_2(scope, scope.getLayoutDirection()), new IntrinsicMeasurableWrapper(intrinsicMeasurable, IntrinsicMode.Max, Dimension.Height, true), ConstraintsFactory.create(0, width, 0, heightLimit, 5, null)).getHeight();
+    }
+
     public interface MeasureBlock {
         MeasureResult measure(ApproachMeasureScope scope, Measurable measurable, long constraints);
     }
